Two of the task builders in the XML report tests, the collecting task and the container, each spell out the same pair of overrides for owning a subtask. Only the variable handed out differs. Anyone who changes how these test tasks expose a subtask has to do it twice, and the copies hide what sets each fixture apart. State the subtask behaviour once and let both builders rely on it. What the tests build and check must stay as it is: same subtask, same order of performing, and a fresh list on every request.

Both collectingTask and container create an anonymous subclass of Task over NODES, and both end that subclass with the same two methods. hasSubtasks returns true, and getSubtasks returns a new ArrayList of VerificationTask around a single task. The only difference is the captured variable: a local called subtask in one, the parameter p_subtask in the other. Nothing about collecting kernel parameters or being an empty container depends on those lines, yet they are a good share of each body.

The cause is simply that an anonymous class has nowhere to put shared behaviour except its superclass, and Task is the direct superclass in both places. So I want a small class between them: ParentTask, abstract, extending Task, taking the one subtask in its constructor and passing NODES up itself. The builders then write new ParentTask(...) where they write new Task(NODES), and keep only the overrides that describe them, such as the element name and what performTask does.

A static helper that wraps a task in a list would be a smaller step, but it would remove only the ArrayList expression. Both builders would still need both overrides with their long return type, so most of the repetition would stay. Going the other way, I could move the element name and description into the shared class as well. I leave those where they are: they are different text in each fixture, and a reader of a builder wants to see them there. It would also draw in tasks that have no subtask at all, which is a different concern.

Taking the collecting task as an example, its subtask is performedTask("Swap Size", false). Today getSubtasks on it gives a new one-element list holding that task, and hasSubtasks gives true. With ParentTask the same task is stored in m_subtask, and the two calls give the same: true, and a new list with the Swap Size task as its only element. For the container, whatever is passed as p_subtask comes back in the same way, so a container around the collecting task still yields exactly that task.

Two properties of the present code are easy to lose here. The first is the fresh list on each call: if ParentTask kept one list and returned it every time, a caller that modified the list would change the fixture for the next caller. I therefore store the task and not the list, and build the ArrayList inside getSubtasks. The second is order. The comment in collectingTask says the subtask is built and performed before its parent; passing the performedTask call as the constructor argument keeps that, because the argument is evaluated before the parent is constructed, and task.perform() comes later still.

There is one subtle difference in construction. A captured variable is available to an anonymous class even while the superclass constructor runs, whereas m_subtask is assigned only after super(NODES) returns. That would matter only if the Task constructor itself asked for the subtasks. It probably does not, since subtasks are a matter for performing and reporting, but it is the one assumption worth checking against Task. The fixtures keep their literal names in their own overrides, so those do not depend on the new field.

Some small things follow. The local variable subtask in collectingTask has no second use once the overrides are gone, so the call can go straight into the constructor, and the comment there should speak only of the order, with the remark about the new list moving to getSubtasks in ParentTask. The final on p_subtask is there for the capture and can go too. The anonymous classes can still reach m_resultSet as before, because ParentTask inherits it from Task and does not touch it.

No new test is called for, as this changes only how the fixtures are put together, and no assertion needs to move. What should pin it down is the reading back of nested tasks: the container's subtask must appear as a task of the target, and the collecting task's own subtask must appear beneath it. If ParentTask lost its subtask or handed out the wrong one, a check of that kind would fail straight away.

@@ -274,16 +274,42 @@
     }
 
     /**
+     * A task of the nodes that has one subtask. What the task is called and what it records is
+     * left to the subclass.
+     */
+    private abstract static class ParentTask extends Task
+    {
+        private final Task m_subtask;
+
+        ParentTask(Task p_subtask)
+        {
+            super(NODES);
+            m_subtask = p_subtask;
+        }
+
+        @Override
+        public boolean hasSubtasks()
+        {
+            return true;
+        }
+
+        @Override
+        public List<oracle.cluster.verification.VerificationTask> getSubtasks()
+        {
+            // Each call hands out a new list, so no caller can change the list of another.
+            return new ArrayList<oracle.cluster.verification.VerificationTask>(Arrays.asList(m_subtask));
+        }
+    }
+
+    /**
      * A task that collected data, as the baseline checks do: a node collection with a nested
      * element that holds an error, a global collection, a global error, more details with a
      * reference, and a subtask.
      */
     private static Task collectingTask()
     {
-        // The subtask is built and performed before its parent, and getSubtasks hands it out in a
-        // new list on each call.
-        final Task subtask = performedTask("Swap Size", false);
-        Task task = new Task(NODES)
+        // The subtask is built and performed before its parent.
+        Task task = new ParentTask(performedTask("Swap Size", false))
         {
             @Override
             public String getDefaultElementName()
@@ -327,18 +353,6 @@
                 setReferences(new ArrayList<String>(Arrays.asList("note ]]> 1")));
                 return true;
             }
-
-            @Override
-            public boolean hasSubtasks()
-            {
-                return true;
-            }
-
-            @Override
-            public List<oracle.cluster.verification.VerificationTask> getSubtasks()
-            {
-                return new ArrayList<oracle.cluster.verification.VerificationTask>(Arrays.asList(subtask));
-            }
         };
         task.perform();
         return task;
@@ -348,11 +362,11 @@
      * A container task, as the baseline's task lists hold them: no results of its own, only its
      * subtasks.
      */
-    private static Task container(final Task p_subtask)
+    private static Task container(Task p_subtask)
     {
         // The container is never performed and records nothing; only its subtask is written
         // beneath it.
-        return new Task(NODES)
+        return new ParentTask(p_subtask)
         {
             @Override
             public String getDefaultElementName()
@@ -370,18 +384,6 @@
             protected boolean performTask()
             {
                 return true;
-            }
-
-            @Override
-            public boolean hasSubtasks()
-            {
-                return true;
-            }
-
-            @Override
-            public List<oracle.cluster.verification.VerificationTask> getSubtasks()
-            {
-                return new ArrayList<oracle.cluster.verification.VerificationTask>(Arrays.asList(p_subtask));
             }
         };
     }
